The mass task result dialog shows which ONU, which OLT, which task, the status and the message, but only the message pane lets the user select text. The labels cannot be copied. Anyone who wants to report or record a failed task has to retype the ONU name, the OLT address, the task and the status. The dialog should offer a one-click way to copy all the details it shows, as plain text, to the system clipboard. The copied text should follow the order of the dialog, and missing values should not turn into the word "null".

The dialog fills four `JLabel`s and a read-only `JTextPane` straight from the `MassTaskStatus` it receives. It then offers two buttons, one to open the ONU configuration and one to close. A non-editable `JTextPane` still allows selection, so the user can pull out the message with the keyboard. The ONU name, the OLT IP, the task name and the status live in plain labels, which cannot be selected. Those four values are exactly what someone needs when passing a failure on to somebody else, so right now they have to be read off the screen and typed by hand.

I will add a third button between the configure and close buttons that puts a plain-text summary of the dialog on the system clipboard. The standard `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` is enough. Both come from the standard library and need only two new imports. A `StringSelection` acts as both the transferable and the clipboard owner, so it can be passed twice to `setContents`.

I will build the summary from the `status` field rather than reading the labels back. The status is already the single source of every value shown, and `openOnuView` reads it the same way. The one derived value is the task name, which `fillFields` looks up in `MassTaskView.MASSTASKS` by task ID. I repeat that same lookup so the copied task name matches what the label shows.

I considered reading `lblONU.getText()` and the other labels back instead. That would tie the text to whatever the widgets currently display. However, a task ID with no entry in the map leaves the label text null, and `StringBuilder.append(null)` writes "null". Going through a small helper that turns null into empty text handles that case for every field. This covers the task lookup, and also any status whose name, IP, status text or message is missing.

The captions in the copied text mirror the ones in the dialog. I use "ONU:", "OLT:" and "Status:" as literals, as the labels do. For the task and the message I use `I18N.getInstance().getMessage("masstask.task")` and `getMessage("generic.message")`, so the copied text follows the same language as the screen. Each value goes on its own line after its caption and a space, ending with a newline. A multi-line message simply continues on the following lines, which is acceptable for pasting into a ticket or a chat.

Take a status with ONU name "onu1", IP "10.0.0.1", task ID 2, status "ERROR" and message "timeout". Today the user can copy only "timeout". With the new button the clipboard receives five lines: "ONU: onu1", "OLT: 10.0.0.1", the task caption followed by whatever name the map holds for ID 2, "Status: ERROR", and the message caption followed by "timeout". If the task ID is missing from the map, the third line is the task caption followed by a space and nothing else, not "null".

Access to the system clipboard can fail. `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when the clipboard is busy. Copying is a convenience, so a failure should not interrupt the user with a modal error on top of a modal dialog. I catch both and log them through the existing `log` field in the same "Error: " style that `openOnuView` uses. Unlike `openOnuView`, copying is local and instant, so it runs directly on the event thread with no progress indicator or worker thread.

The button label needs a translation key. I use `I18N.getInstance().getMessage("generic.copy")`, in the same style as "menu.configonu" and "close". The key still has to be checked in the resource bundles and probably added there. The config button keeps its enabling rule in `fillFields`. The copy button is always enabled, because every status has something worth copying, including task 2 with a non-error status.

Three buttons sit in a flow panel anchored to the east of the second column. At the current fixed size of 362 by 270 there is probably not room for all three, and the dialog is not resizable. I widen it to 450 and keep the height, since no rows change. The exact width probably deserves a look on screen with the longest translation. The class comment names the buttons, so it must now mention copying as well.

Callers keep constructing the dialog with a single `MassTaskStatus`, as the status panel does with the selected table row, so nothing changes for them. A test should check the summary for a fully populated status. It should also check that a missing map entry and a null message give empty text after their captions. Finally, the config button's enabling rule should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one mass task for a single ONU in a modal dialog. The dialog displays the
  * ONU name, the OLT address, the task name, the status text and the message taken from the given
- * MassTaskStatus, with buttons to open that ONU's configuration view or to close. The constructor
+ * MassTaskStatus, with buttons to open that ONU's configuration view, to copy the shown details to
+ * the system clipboard as plain text, or to close. The constructor
  * builds the widgets, stores the status, fills the labels from it and then shows the dialog.
  * Because the dialog is modal, setVisible blocks, so the constructor returns only after the dialog
  * is disposed. Opening the ONU view does the remote lookup on a worker thread while a progress
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -73,7 +76,8 @@
 		setTitle(I18N.getInstance().getMessage(""));
 		setResizable(false);
 		setModal(true);
-		setSize(362, 270);
+		// Wide enough for the configure, copy and close buttons side by side.
+		setSize(450, 270);
 		setVisible(true);
 	}
 
@@ -94,6 +98,26 @@
 				&& !this.status.getStatus().equals(MassTaskStatus.MassTaskStatusValue.ERROR.getValue())) {
 			this.btnConfigOnu.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds a plain-text summary of the values shown in the dialog, one caption and value per line,
+	 * in the same order as the labels. Missing values, including a task ID with no entry in
+	 * MassTaskView.MASSTASKS, are written as empty text.
+	 */
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "ONU:", this.status.getOnuName());
+		appendLine(sb, "OLT:", this.status.getIp());
+		appendLine(sb, I18N.getInstance().getMessage("masstask.task"),
+				MassTaskView.MASSTASKS.get(this.status.getTaskID()));
+		appendLine(sb, "Status:", this.status.getStatus());
+		appendLine(sb, I18N.getInstance().getMessage("generic.message"), this.status.getMessage());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String caption, String value) {
+		sb.append(caption).append(' ').append(value == null ? "" : value).append('\n');
 	}
 
 	private void initComponents() {
@@ -220,6 +244,15 @@
 			}
 		});
 		panelButtons.add(this.btnConfigOnu);
+
+		JButton btnCopy = new ParksJButton(I18N.getInstance().getMessage("generic.copy"));
+		btnCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		panelButtons.add(btnCopy);
 
 		JButton btnClose = new ParksJButton(I18N.getInstance().getMessage("close"));
 		btnClose.addActionListener(new ActionListener() {
@@ -271,6 +304,21 @@
 	}
 
 	/**
+	 * Puts the summary built by buildReport on the system clipboard. A clipboard that is missing or
+	 * busy is only logged, so the dialog stays usable.
+	 */
+	protected void copyToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(buildReport());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			this.log.error("Error: " + e.getMessage());
+		} catch (java.awt.HeadlessException e) {
+			this.log.error("Error: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Only disposes the dialog, which also ends the blocking setVisible call in the constructor.
 	 */
 	protected void close() {
